Reading an id straight after writing it can return outdated cache data. If two writes for the same id and source are waiting, an immediate read gets the older one. If the worker has already taken a write but has not finished storing it, the read misses it and goes to the source. Every immediate read should return the data most recently handed over for that id and source until it is stored or the store attempt fails. A read answered by a write in progress should look like one answered by a queued write. Pending counts, error wrapping and failure reporting should stay as they are.

The three immediate reads, findOrLoad, findOrLoadFrom and readEntry, each carry their own copy of one lookup. They take the queue monitor, walk the list from first, and return the data of the first kind-2 request whose id and source match. If nothing matches, they leave the monitor and call readDataChecked on the source. The intention is clear: data that has been handed over but not yet stored should win over what the source holds.

That intention breaks in two places. The first is the early return. enqueue appends with addLast, so the list runs from oldest to newest, and the first match is the oldest pending write. When two writes for one id are waiting, the reader gets the one that is about to be replaced.

The second is the gap between dequeue and store. The worker calls removeFirst under the monitor, lowers pendingCount, leaves the monitor and only then calls put. From that moment until put completes, the request is neither in the queue nor safely in the source. A reader that arrives then finds no match and reads the source directly. What it gets depends on how CacheIndexFile orders a put against a read, which still has to be checked, but nothing in this class protects the reader.

Take id 7 and one source, with array A written first and array B second, both still queued. Today the walk stops at A's request and returns A. With the new lookup the walk continues to the end, remembers the last match and returns B. With a single queued write, both versions return the same array, with active false and flagB left alone.

Now take id 7 with only A written, and the worker between removeFirst and the end of put. Today the queue is empty for that id, so the reader calls readDataChecked and sets flagB to true, whatever comes back. In the new version the request sits in the in-flight list, so the reader gets A and flagB is not set, exactly as if A were still queued. That is a difference a caller can notice, and it is the consistent one, because flagB marks only the direct read.

This matters to the program as it stands. DataLoader calls writeEntry and readEntry with the same index and store, so an outdated answer there could probably be taken for the current archive. A stale array that is otherwise well formed is hard to spot further along, which is a good reason to settle the question where the pending data lives.

I considered leaving a request in the queue until its I/O is done, which would close the gap without a second structure. It would need a way to look at the head without removing it, and pendingCount would no longer drop in step with the queue. The count is meant to track queued work, so I keep the dequeue as it is and record the request separately when it leaves.

A single field for the current request would be enough for one worker. But runWorkLoop and drainQueue are public and run the loop on the calling thread, so two threads could each hold a request at once and the second would overwrite the first. A small list copes with that. The request joins it in the same synchronized block that removes it from the queue, so no reader can find it missing from both.

The lookup goes through the in-flight list first and the queue second. Anything in flight left the queue before everything still in it, so a later match always replaces an earlier one and the newest wins. If A is being stored while B waits, the reader gets B. The match condition is the same as before: equal id, same source by reference, kind 2. A kind-3 request may sit in the in-flight list, but it never supplies data. Returning the request rather than its array as the match also keeps a queued write with null data counting as a match, as it does now.

Removal from the list belongs in a finally block. After a successful put the source holds the data, so dropping the entry is safe. After a failed put the exception is reported as today, the entry goes, and later reads fall back to the source, which is also what happens today. Using finally rather than a plain statement after the catch means an Error cannot leave a dead request answering reads forever. Clearing active stays the last step for each request.

The loop exists three times, in run, runWorkLoop and drainQueue, and the tracking has to be right in all of them. I would rather keep it once, in runWorkLoop, and let the other two call it. run keeps its own catch around the call, so a RuntimeException that escapes the loop is still wrapped with the same text, while the other two remain unwrapped. The lookup gets the same treatment: it lives in findOrLoad, findOrLoadFrom calls it directly, and readEntry calls it inside its existing try.

The copies differ in the trailing arguments they pass to removeFirst, put, readDataChecked and reportError. These are probably ignored by the callees, but I do not want to rely on that. The shared loop therefore takes the values run uses, since run is what the constructor's thread executes, and the shared lookup takes the values from readEntry, which DataLoader uses. Those two paths keep passing exactly what they pass now.

The constructor starts the thread itself, so the list has to exist before start, next to the queue. It is a plain ArrayList guarded by the queue monitor, and it normally holds at most one entry, so removing by object costs nothing. The reader still receives the writer's array by reference, as with a queued write. During a put that array is now shared with the store as well, so a caller that modifies it in place could interfere, but that risk already exists for any queued write.

A test should use a source whose put can be held open. Two queued writes for id 7 must give the second array through all three read methods. A write held inside put must give its own array with flagB false, and once put is released and active is false, the next read must reach the source with flagB true. A put that throws must still be reported, must clear active, and must not keep answering reads. It is also worth checking that a different id or source never matches and that getPendingCount is back at zero while the put is still held.

@@ -3,21 +3,28 @@
  * request, and enqueue appends it under the queue's monitor, adjusts the pending count and wakes
  * the worker. The worker loop removes requests in order, does a put for kind 2 or a
  * readDataChecked for kind 3, then clears active. The find-or-load methods read an id at once:
- * they take the data of a still-queued kind-2 request for the same id and source if one exists,
- * and otherwise read the source directly. stop and shutdown set the stop flag, wake the worker and
- * join it.
+ * they take the data of the newest kind-2 request for the same id and source that is still queued
+ * or being handled, if one exists, and otherwise read the source directly. stop and shutdown set
+ * the stop flag, wake the worker and join it.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestWorker implements Runnable {
 
     /**
      * Holds the pending BufferSource requests in order and is also the monitor guarding
-     * pendingCount and the wait/notify handshake.
+     * pendingCount, inFlight and the wait/notify handshake.
      */
     EntryList2 queue;
+
+    /**
+     * Requests taken off the queue whose I/O has not finished, oldest first.
+     */
+    private List<BufferSource> inFlight;
 
     /**
      * Kept encoded: enqueue and the worker loop change it by the same constant in opposite
@@ -55,25 +62,42 @@
         }
     }
 
+    /**
+     * Only a kind-2 request with an equal id and the same source object, compared by reference,
+     * can supply data to a read.
+     */
+    private static boolean isWriteFor(BufferSource request, int id, CacheIndexFile source) {
+        return id == 281202903362440833L * request.stamp && source == request.source && 2 == 1506593873 * request.count;
+    }
+
     BufferSource findOrLoad(int id, CacheIndexFile source) {
         BufferSource buffer = new BufferSource();
         buffer.count = 1696070833;
         synchronized (queue) {
-            // Only a queued kind-2 request with an equal id and the same source object, compared
-            // by reference, supplies data, and the first match is returned.
-            BufferSource cursor = (BufferSource) queue.first(-2131446555);
+            // Requests in flight left the queue before everything still in it, so going through
+            // them first and keeping the last match yields the newest write.
+            BufferSource newest = null;
+            for (BufferSource taken : inFlight) {
+                if (isWriteFor(taken, id, source)) {
+                    newest = taken;
+                }
+            }
+            BufferSource cursor = (BufferSource) queue.first(-2131257620);
             while (null != cursor) {
-                if (id == 281202903362440833L * cursor.stamp && source == cursor.source && 2 == 1506593873 * cursor.count) {
-                    buffer.data = cursor.data;
-                    buffer.active = false;
-                    return buffer;
+                if (isWriteFor(cursor, id, source)) {
+                    newest = cursor;
                 }
                 cursor = (BufferSource) queue.next(-1515004742);
             }
-        }
-        // No queued data matched, so the source is read synchronously on the caller's thread;
+            if (null != newest) {
+                buffer.data = newest.data;
+                buffer.active = false;
+                return buffer;
+            }
+        }
+        // No pending data matched, so the source is read synchronously on the caller's thread;
         // flagB set to true marks this path.
-        buffer.data = source.readDataChecked(id, (byte) -1);
+        buffer.data = source.readDataChecked(id, (byte) -71);
         buffer.active = false;
         buffer.flagB = true;
         return buffer;
@@ -116,45 +140,7 @@
     @Override
     public void run() {
         try {
-            while (!stopped) {
-                BufferSource next;
-                synchronized (queue) {
-                    // On an empty queue the worker waits; after a wake-up or an interrupt it loops
-                    // back to re-check stopped before polling again.
-                    next = (BufferSource) queue.removeFirst(-674281166);
-                    if (null == next) {
-                        try {
-                            queue.wait();
-                        } catch (InterruptedException e) {
-
-                        }
-                        continue;
-                    }
-                    // The count drops as the request leaves the queue, before its I/O, so it
-                    // tracks queued work rather than unfinished work.
-                    this.pendingCount -= -70454115;
-                }
-                try {
-                    // Requests of any kind other than 2 or 3 are dequeued and marked inactive with
-                    // no I/O.
-                    if (2 == 1506593873 * next.count)
-                        next.source.put(
-                                (int) (281202903362440833L * next.stamp), next.data,
-                                next.data.length, -1983599687);
-                    else if (3 == next.count * 1506593873) {
-                        next.data = next.source
-                                .readDataChecked((int) (next.stamp * 281202903362440833L),
-                                        (byte) -8);
-                    }
-                } catch (Exception e) {
-                    // Failures are reported and swallowed, so one bad request does not end the
-                    // thread.
-                    TimeSync.reportError(null, e, 242220196);
-                }
-                // Runs for every dequeued request, so a caller polling active sees completion even
-                // when the I/O failed.
-                next.active = false;
-            }
+            runWorkLoop();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("ov.run(")
                     .append(')').toString());
@@ -187,14 +173,16 @@
     }
 
     /**
-     * Runs the same loop as run on the calling thread and blocks it until stopped is set and a
-     * wake-up lets the loop see it.
+     * The loop shared by run and drainQueue. It works on the calling thread and blocks it until
+     * stopped is set and a wake-up lets the loop see it.
      */
     public void runWorkLoop() {
         while (!stopped) {
             BufferSource next;
             synchronized (queue) {
-                next = (BufferSource) queue.removeFirst(-2033800074);
+                // On an empty queue the thread waits; after a wake-up or an interrupt it loops
+                // back to re-check stopped before polling again.
+                next = (BufferSource) queue.removeFirst(-674281166);
                 if (null == next) {
                     try {
                         queue.wait();
@@ -203,77 +191,44 @@
                     }
                     continue;
                 }
+                // The count drops before the I/O, so it tracks queued work only; inFlight takes
+                // over under the same lock, so a lookup never misses the request.
                 this.pendingCount -= -70454115;
+                inFlight.add(next);
             }
             try {
+                // Requests of any kind other than 2 or 3 are marked inactive with no I/O.
                 if (2 == 1506593873 * next.count)
-                    next.source.put((int) (281202903362440833L * next.stamp), next.data, next.data.length, -1751532751);
+                    next.source.put((int) (281202903362440833L * next.stamp), next.data, next.data.length, -1983599687);
                 else if (3 == next.count * 1506593873) {
                     next.data = next.source.readDataChecked(
-                            (int) (next.stamp * 281202903362440833L), (byte) -114);
+                            (int) (next.stamp * 281202903362440833L), (byte) -8);
                 }
             } catch (Exception e) {
-                TimeSync.reportError(null, e, -1247902848);
-            }
+                // Failures are reported and swallowed, so one bad request does not end the thread.
+                TimeSync.reportError(null, e, 242220196);
+            } finally {
+                synchronized (queue) {
+                    inFlight.remove(next);
+                }
+            }
+            // Runs even when the I/O failed, so a caller polling active sees completion.
             next.active = false;
         }
     }
 
     /**
-     * Repeats the run loop with the same ordering and error handling.
+     * Same as runWorkLoop.
      */
     public void drainQueue() {
-        while (!stopped) {
-            BufferSource next;
-            synchronized (queue) {
-                next = (BufferSource) queue.removeFirst(-407354968);
-                if (null == next) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException e) {
-
-                    }
-                    continue;
-                }
-                this.pendingCount -= -70454115;
-            }
-            try {
-                if (2 == 1506593873 * next.count) {
-                    next.source.put(
-                            (int) (281202903362440833L * next.stamp), next.data,
-                            next.data.length, -2093043646);
-                } else if (3 == next.count * 1506593873) {
-                    next.data = next.source
-                            .readDataChecked((int) (next.stamp * 281202903362440833L), (byte) -111);
-                }
-            } catch (Exception e) {
-                TimeSync.reportError(null, e, -479281732);
-            }
-            next.active = false;
-        }
-    }
-
-    /**
-     * Does the same lookup as findOrLoad: queued kind-2 data first, a direct read otherwise.
+        runWorkLoop();
+    }
+
+    /**
+     * Same as findOrLoad: the newest pending kind-2 data first, a direct read otherwise.
      */
     BufferSource findOrLoadFrom(int id, CacheIndexFile source) {
-        BufferSource buffer = new BufferSource();
-        buffer.count = 1696070833;
-        synchronized (queue) {
-            BufferSource cursor = (BufferSource) queue.first(-2081729815);
-            while (null != cursor) {
-                if (id == 281202903362440833L * cursor.stamp && source == cursor.source && 2 == 1506593873 * cursor.count) {
-                    buffer.data = cursor.data;
-                    buffer.active = false;
-                    return buffer;
-                }
-                cursor = (BufferSource) queue.next(-1515004742);
-            }
-        }
-        buffer.data = source.readDataChecked(id, (byte) -127);
-        buffer.active = false;
-        buffer.flagB = true;
-        return buffer;
+        return findOrLoad(id, source);
     }
 
     /**
@@ -281,23 +236,7 @@
      */
     BufferSource readEntry(int id, CacheIndexFile source, byte flags) {
         try {
-            BufferSource buffer = new BufferSource();
-            buffer.count = 1696070833;
-            synchronized (queue) {
-                BufferSource cursor = (BufferSource) queue.first(-2131257620);
-                while (null != cursor) {
-                    if (id == 281202903362440833L * cursor.stamp && source == cursor.source && 2 == 1506593873 * cursor.count) {
-                        buffer.data = cursor.data;
-                        buffer.active = false;
-                        return buffer;
-                    }
-                    cursor = (BufferSource) queue.next(-1515004742);
-                }
-            }
-            buffer.data = source.readDataChecked(id, (byte) -71);
-            buffer.active = false;
-            buffer.flagB = true;
-            return buffer;
+            return findOrLoad(id, source);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("ov.p(").append(')').toString());
         }
@@ -333,13 +272,15 @@
     }
 
     /**
-     * The worker starts inside the constructor, so the queue and flags must be set before start.
+     * The worker starts inside the constructor, so queue, inFlight and flags must be set before
+     * start.
      * The thread is a daemon and does not keep the JVM alive, and its priority is lowered only
      * after it starts.
      */
     public RequestWorker() {
         try {
             queue = new EntryList2();
+            inFlight = new ArrayList<BufferSource>();
             pendingCount = 0;
             stopped = false;
             worker = new Thread(this);
